The waits in the weather screen tests can give a misleading outcome. If no weather model arrives in time, the test carries on and dies on a null pointer, which says nothing about the fetch. The temperature test compares as soon as the placeholder disappears, so a short-lived value fails it. The offline test checks for an opened screen without first letting the work started by a tap run, so it could pass wrongly. Each wait should end in the state the test needs, or in a failure that says what was missing. No existing check may be dropped.

The two display tests both start by asking for a weather model and blocking on a latch with answered.await(10, TimeUnit.SECONDS). That call returns a boolean that is false when the time runs out, and neither test looks at it. A fetch that never answers is therefore treated exactly like one that did, and the test goes on to save the city id and build the activity with model[0] still null.

Take the sunrise test with no answer for CN101020100. Under the present lines the latch gives up after ten seconds, the activity is built, and the polling loop evaluates model[0].daily_forecast in its very first condition. The result is a NullPointerException pointing at a loop about the screen, although the screen has done nothing wrong. With the new lines the same run stops straight after the wait, with an assertion failure reading "no weather model came for CN101020100".

The temperature test is slower to reach the same end. Its loop only looks at the text of the view, so with a null model it may spend up to 200 more rounds of 50 ms waiting for the placeholder to go, and only then fail on model[0].now. Ending at the fetch saves that time and puts the failure where the fault is.

There is a second weakness in the same wait. The latch is awaited on the test's own thread, which in Robolectric is normally the main thread as well. If the callback were ever delivered through the main looper, blocking that thread would stop it from being delivered at all. The callback probably comes from a worker thread today, but the test has no need to depend on that. Sleeping briefly and idling the looper, as the screen loops already do, lets the answer arrive by either route.

For that reason I don't simply wrap the existing await in an assertTrue. It would repair the message and leave the blocking in place. I move the polling into one small method that takes a condition, keep its limit at 200 rounds of 50 ms, and let the fetch wait use it with the latch count as the condition. The latch itself stays, because reading its count after the callback's countDown also makes the write to model[0] safely visible to the test thread.

After that wait a single null check on model[0] covers two cases: no answer in time, and an answer that carries no model. Neither leaves anything to compare the screen with, so I see no gain in telling them apart with two assertions. The message names the city id, which is enough to know which fetch to look at.

The temperature loop has a different fault. It runs while the text equals "--" and stops at the first text that is anything else, which is then compared with the model's tmp value plus a degree sign. Suppose tmp is "21" and the page briefly shows "19°" before settling on "21°". The present loop stops at "19°" and the equality check fails. Waiting for "21°" itself carries on through the passing value and succeeds once the page settles.

Whether the page really passes through such a value depends on how it fills its views, which still has to be checked. The test shouldn't rest on it either way, since the wanted text is known before the wait begins. The sunrise loop already waits for the exact text, so its condition is sound, and I only route it through the same shared step so that both screens are waited for by one rule.

That step polls until the view holds the expected text and then asserts equality on the view. Keeping the equality check matters. If the wait simply failed with a timeout message, the actual text on the screen would be lost, whereas now a page stuck at "--" fails with both the expected "21°" and the "--" it still shows. It also means the state after the last round is examined once more, so a value that lands in that final idle still counts.

The offline test has the opposite problem, because it can succeed too early. It taps llSug1 and rl_air and reads the next started activity immediately. Robolectric's paused looper, which is the usual mode, holds posted work until it is idled. If a tap handler posted the opening of a screen instead of doing it directly, that work would still be queued at the check, and assertNull would pass although a user would see a screen open. Idling after the tap closes that gap.

I also check after each tap rather than once after both. With the single check, a started activity gives no hint which of the two taps caused it. Two checks with their own messages, one for 紫外线 and one for the air tile, answer that directly, and the second tap is only made once the first is known to have opened nothing. The original expectation that neither tap opens a screen is kept in full, and nothing is asked of the taps beyond that.

The rest is upkeep. TimeUnit loses its only uses, so its import goes, while BooleanSupplier and assertNotNull come in. The comment on the latch says that the test goes on after at most ten seconds, which stops being true once a missing model ends the test, so I reword it. What deserves pinning down is in the tests themselves: a missing model is reported as such, the temperature is compared with the text it must finally show, and the offline taps are judged only after their work has run. When data arrives promptly, the same values are compared as before.

@@ -9,6 +9,7 @@
 package predictor.calendar.ui.weather.newWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.UserCanReach;
@@ -67,8 +68,9 @@
         // A one-element array lets the anonymous callback hand the model back, since the callback
         // can only capture effectively final locals.
         final WeatherModel[] model = new WeatherModel[1];
-        // Counted down once by the callback; the test waits on it for at most 10 seconds before
-        // going on.
+        // Counted down once by the callback. The test polls it for about 10 seconds at most, and
+        // goes on only if a model has come by then. Reading the count also makes the model written
+        // by the callback's thread visible here.
         final CountDownLatch answered = new CountDownLatch(1);
         WeatherDataUtils.weatherModel(null, "CN101020100", new WeatherDataUtils.IweatherModel() {
             @Override
@@ -77,21 +79,19 @@
                 answered.countDown();
             }
         });
-        answered.await(10, TimeUnit.SECONDS);
+        idleUntil(() -> answered.getCount() == 0);
+        // Still null means that no answer came in time, or that the answer carried no model. Either
+        // way there is nothing to compare the screen with, so the test ends here.
+        assertNotNull("no weather model came for CN101020100", model[0]);
 
         // The id is saved before the activity is built, so it is already stored when setup() runs
         // the activity's create and resume steps.
         SPUtils.getInstance().put("WEATHER_CITY_ID", "'CN101020100'");
         NewWeatherMainActivity activity = Robolectric.buildActivity(NewWeatherMainActivity.class).setup().get();
         TextView sunrise = activity.findViewById(R.id.tv_sr);
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all, idling the main
-        // looper each round so posted UI updates run. It stops early once the sunrise text equals
-        // the model's first daily entry.
-        for (int i = 0; i < 200 && !model[0].daily_forecast.get(0).astro.sr.contentEquals(sunrise.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(model[0].daily_forecast.get(0).astro.sr, sunrise.getText().toString());
+        // The sunrise of the model's first daily entry is the sign that the page has its data. The
+        // texts and lists below are read once it is there.
+        assertShows(model[0].daily_forecast.get(0).astro.sr, sunrise);
         assertEquals(model[0].daily_forecast.get(0).astro.ss, ((TextView) activity.findViewById(R.id.tv_ss)).getText().toString());
         RecyclerView hours = activity.findViewById(R.id.wetther_24);
         // The hour list has one adapter item per hourly_forecast entry in the model.
@@ -131,19 +131,16 @@
                 answered.countDown();
             }
         });
-        answered.await(10, TimeUnit.SECONDS);
+        idleUntil(() -> answered.getCount() == 0);
+        assertNotNull("no weather model came for CN101010100", model[0]);
 
         SPUtils.getInstance().put("WEATHER_CITY_ID", "'CN101010100'");
         NewWeatherMainActivity activity = Robolectric.buildActivity(NewWeatherMainActivity.class).setup().get();
         TextView now = activity.findViewById(R.id.tv_weather_num_top);
-        // The loop runs while the text is still "--", the text the view shows before data arrives.
-        // It is bounded to 200 rounds of 50 ms.
-        for (int i = 0; i < 200 && "--".contentEquals(now.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The temperature is shown as the model's tmp value followed by a degree sign.
-        assertEquals(model[0].now.tmp + "°", now.getText().toString());
+        // The temperature is shown as the model's tmp value followed by a degree sign. The wait is
+        // for that very text, not just for the end of the "--" shown before data arrives, so a
+        // value the page only passes through is not compared.
+        assertShows(model[0].now.tmp + "°", now);
         int[] at = new int[2];
         now.getLocationInWindow(at);
         // 640dp at xhdpi (2 px per dp) gives a decor view 1280 px tall. This anchors the on-screen
@@ -186,9 +183,35 @@
         NewWeatherMainActivity activity = Robolectric.buildActivity(NewWeatherMainActivity.class).setup().get();
         // Idling lets any work posted during setup run before the taps.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each tap is followed by an idle, so that work it posts has run before the check. No
+        // pending started intent then means the tap opened no other screen.
         activity.findViewById(R.id.llSug1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap on 紫外线 opened a screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rl_air).performClick();
-        // No pending started intent means neither tap opened another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap on the air tile opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the view shows the expected text, then compares the two. When the wait runs out,
+     * the comparison fails with the text the view shows instead.
+     */
+    private static void assertShows(String expected, TextView view) throws InterruptedException {
+        idleUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Polls at most 200 times with 50 ms sleeps, about 10 seconds in all, idling the main looper
+     * each round so that posted callbacks and UI updates run. It returns early once the condition
+     * holds. It does not fail by itself when the rounds run out, so the caller checks the state it
+     * waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
